The permission tests only ever start the game at API 32, so the other half of the rule in the class comment, that from API 33 on nothing is asked, is never checked. A mistake in that version check would go unnoticed. Nothing checks either that a game started again after a refusal asks again, and still for storage alone, even though that list lives in a static. Add cases for the API 33 start and for refuse, restart, then grant. The exit-trapping and dialog steps should be shared so the new cases read as clearly as the current ones.

The tests cover one device setting. `startOnApi32` forces `Build.VERSION.SDK_INT` to 32 and starts the game. From there each test walks a branch of the storage flow. OK on the explanation requests `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. A denial shows a second explanation whose OK opens the app's settings and finishes the activity. A grant schedules a relaunch alarm and exits the process. Cancel finishes without asking.

The class comment states a two-sided rule: below API 33 onStart explains and asks for storage. The lower side is exercised three times. The upper side is never exercised. The third test starts the game a second time after granting storage, and it does so at API 32, because `restore` puts the real level back only after the test. So no test starts the game at 33 or above with storage ungranted.

An off-by-one in the version check, for example `<= 33` where `< 33` is meant, would make the game nag for a permission that means nothing to the system on a 33 device. No current test would catch it. A case at exactly 33 pins that boundary, and 32 is already covered next to it.

Under the present lines, a start at 32 with nothing granted leaves a latest dialog whose message is "To play, the game needs access to:\nyour storage, where it keeps the downloaded game data.", and OK on it records a request with code 124 for `STORAGE`. Under the new case, a start at 33 with nothing granted must leave `ShadowAlertDialog.getLatestAlertDialog()` null. It must also leave `getLastRequestedPermission()` null, and the activity must not be finishing.

I am fairly confident nothing else is asked at that level. The third test shows that at API 32, with only storage granted, no dialog appears at all. That suggests the list of permissions onStart builds holds storage alone. That is probably so, and the new case relies on it.

The second gap is the static `requiredPermissions`. Because the list outlives the activity, a second onStart in the same process could find what the first one put there. A restart after a refusal is exactly that situation. The user is sent to settings, the game ends, and it is started again. Nothing currently pins what the second start asks for. The new case refuses, starts again and runs `explainAndAsk` a second time. Its `assertArrayEquals(STORAGE, request.requestedPermissions)` then insists that the second request holds storage exactly once. Granting that second request must still exit with status 0 and schedule the relaunch alarm.

To keep that readable, the steps the existing tests spell out inline become helpers. The refusal step becomes `refuse`: send the denial, check the second explanation's text, press OK, idle. The refused test keeps its own checks on the started settings intent and on `isFinishing`. They stay where they are rather than moving into the helper, so the helper stays about the dialog. The restart case asserts `isFinishing` itself after refusing, before it starts again.

The SecurityManager dance becomes `assertExits(int status, ThrowingRunnable action)`. It installs a manager whose `checkExit` throws "exit " plus the status, and runs the action under `assertThrows`. It compares the message with "exit " plus the expected status and removes the manager in a `finally`. This is the same code as the inline version with the status as a parameter. `ThrowingRunnable` comes from `org.junit.function`, the interface `assertThrows` already takes, so it needs one import and no new library. I name the inner parameter `code` so it does not sit beside the outer `status` and invite confusion.

The alarm checks become `assertRelaunchScheduled(long now)`. It checks the type `AlarmManager.RTC`, a trigger time at or after `now + 2000` and before `now + 4000`, and a saved intent aimed at `CSRPlayerActivity`. These are the three existing assertions unchanged.

I considered also asserting that exactly one alarm is scheduled. I leave that out. The app may schedule other alarms elsewhere, and `getNextScheduledAlarm` consumes the alarm it returns, so a count check would need care about ordering that nothing here calls for.

I also considered starting the game at an older level such as 29 to widen the range below 33. I decline. The code may well have its own lower bound for runtime permissions, and I cannot ground what it does there. The 32/33 pair is the boundary the comment names.

`startOnApi32` becomes a one-line call to a new `startOn(int api)`, which sets `SDK_INT` and starts the game. The existing tests keep reading as before, and the new case can say `startOn(33)`. `restore` already resets both the level and the static list after every test, so the new cases need no extra cleanup.

In the restart case I call `ShadowAlertDialog.reset()` before the second `startGame`, as the third test already does. Without it, a missing second explanation would leave the old denial dialog as the latest one. The failure would then show up as a confusing message mismatch instead of a clear one. I also assert the new activity is not finishing before its explanation is answered, so a restart that quits on its own is reported as such.

The class comment gains the upper half of its rule. No existing check is dropped or loosened. Every assertion in the refused and granted tests still runs, some from inside a helper. The message texts, the settings intent, the package in its data string, the alarm window and the exit status all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Below API 33 onStart explains and asks for storage; the answer comes back with request code 124. */
+/** Below API 33 onStart explains and asks for storage; the answer comes back with request code 124. From API 33 on it asks nothing. */
 public class PermissionTest extends GameTestBase
 {
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -37,7 +38,13 @@
 	/** The device of these tests runs API 32, where onStart asks for storage. */
 	private void startOnApi32()
 	{
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+		startOn(32);
+	}
+
+	/** Starts the game on a device that reports the given API level. */
+	private void startOn(int api)
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
 		startGame();
 	}
 
@@ -62,6 +69,44 @@
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 	}
 
+	/** A refusal explains again; OK on that explanation is pressed. */
+	private void refuse()
+	{
+		activity.onRequestPermissionsResult(CSRPlayerActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The game can't run without access to:\nyour storage, where it keeps the downloaded game data.",
+				shadowOf(denied).getMessage());
+		denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs the action with System.exit stopped by a SecurityManager, and checks the exit status. */
+	private void assertExits(int status, ThrowingRunnable action)
+	{
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override public void checkPermission(Permission perm) { }
+			@Override public void checkExit(int code) { throw new SecurityException("exit " + code); }
+		});
+		try
+		{
+			assertEquals("exit " + status, assertThrows(SecurityException.class, action).getMessage());
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** The relaunch alarm fires 2 s after the given time and starts the game again. */
+	private void assertRelaunchScheduled(long now)
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertTrue(alarm.triggerAtTime >= now + 2000 && alarm.triggerAtTime < now + 4000);
+		assertEquals(CSRPlayerActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** A refusal explains again, and its OK opens the app's settings and ends the game. */
 	@Test
 	public void refusedStorageLeadsToTheAppSettings()
@@ -69,12 +114,7 @@
 		startOnApi32();
 		explainAndAsk();
 
-		activity.onRequestPermissionsResult(CSRPlayerActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The game can't run without access to:\nyour storage, where it keeps the downloaded game data.",
-				shadowOf(denied).getMessage());
-		denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		refuse();
 
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -90,25 +130,9 @@
 		explainAndAsk();
 
 		long now = System.currentTimeMillis();
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try
-		{
-			assertEquals("exit 0", assertThrows(SecurityException.class, () ->
-					activity.onRequestPermissionsResult(CSRPlayerActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED })).getMessage());
-		}
-		finally
-		{
-			System.setSecurityManager(null);
-		}
-
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertTrue(alarm.triggerAtTime >= now + 2000 && alarm.triggerAtTime < now + 4000);
-		assertEquals(CSRPlayerActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertExits(0, () ->
+				activity.onRequestPermissionsResult(CSRPlayerActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertRelaunchScheduled(now);
 	}
 
 	/** Cancel on the explanation ends the game without asking; with storage granted nothing is explained. */
@@ -127,4 +151,34 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** From API 33 on storage is not asked for: nothing is explained, requested or ended. */
+	@Test
+	public void api33AsksNothing()
+	{
+		startOn(33);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Started again after a refusal, the game explains and asks again, for storage alone, and a grant relaunches it. */
+	@Test
+	public void restartAfterRefusalAsksAgainAndRelaunches()
+	{
+		startOnApi32();
+		explainAndAsk();
+		refuse();
+		assertTrue(activity.isFinishing());
+
+		ShadowAlertDialog.reset();
+		startGame();
+		assertFalse(activity.isFinishing());
+		explainAndAsk();
+
+		long now = System.currentTimeMillis();
+		assertExits(0, () ->
+				activity.onRequestPermissionsResult(CSRPlayerActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertRelaunchScheduled(now);
+	}
 }
